The product description screen can show the wrong state when more than one load is running at once. `loadData` can be called by the fragment and again by the error view's retry, and nothing stops a new request while an older one is still running. Whichever response arrives last wins, not the one from the latest request. A slow, stale failure can replace good content with the error screen, and a stale success can overwrite newer content. Only the outcome of the most recent load should reach the view and the view switcher. Outcomes of superseded loads should be logged and ignored.

Today `loadData` puts the switcher into `STATE_LOADING`, starts `getProductDescription`, maps the response through `ResultToMarkdownFunc` and subscribes with `this::onResult` and `this::handleError`. The subscription goes to `addSubscription` on the base presenter, and nothing in this class keeps a handle to it. Every call therefore starts a fully independent request, and each one, when it finishes, writes directly to `mView` and `mViewSwitcherView`.

There are two entry points. The fragment calls `loadData` after building the presenter, and `onViewSwitcherAction` calls it again on `ERROR_VIEW_ACTION`. The method is package-visible, so the fragment may call it again, and nothing here guards against overlap. When two requests overlap, the order in which their responses arrive decides what the user sees, and the network decides that order, not the order of the requests.

Take this sequence. Request A starts, then request B starts. B succeeds first, so `onResult` calls `showProductDescription` and switches to `STATE_CONTENT`. Then A fails, so `handleError` switches to `STATE_ERROR`. The user ends up on the error screen with a retry button, although a good description is already loaded underneath. The reverse also happens: if A succeeds after B, A's body is shown even though B is the request the screen asked for last. Neither result is correct. The screen should reflect only the latest call.

The fix must not depend on the exact Rx types behind `addSubscription`. The obvious alternative is to keep the last subscription and unsubscribe it before starting a new one. That needs the concrete subscription type as a field and an import tied to the Rx version. It also pulls a base-class concern into this presenter, since the base presenter already owns the subscription lifecycle. The existing comment on `addSubscription` says so, and I want that comment to stay true.

A generation counter solves the ordering problem with plain Java. `mLoadGeneration` is an int field. Each `loadData` call increments it first and captures the new value in a final local `generation`. The subscriber lambdas pass that value along: `result -> onResult(generation, result)` and `t -> onLoadError(generation, t)`. Whichever way a request finishes, the presenter compares its generation with the current field. If they differ, a newer call has started, and the outcome is logged and dropped.

I increment the counter before the loading-state switch and before the request starts, so any response from an earlier call is already stale by then. The counter is probably only touched on the main thread. `loadData` runs from the fragment or from a switcher click, and `IOToMain` almost certainly observes on the main thread, so the callbacks read the field there too. No synchronization is needed, although that threading assumption still has to be checked against `IOToMain`. Overflow is irrelevant: the check uses `!=`, not ordering, so wrap-around would only matter after about four billion calls in one presenter.

`onResult` gets the generation as a new first parameter and returns early when it is stale. This check has to come before `isSuccessful()` is looked at. That covers both branches: a stale success never reaches `showProductDescription` or `STATE_CONTENT`, and a stale non-successful response never reaches the error path. The existing comment about non-successful responses being turned into exceptions stays accurate, because for the current generation the `else` branch still calls `handleError` directly with `NetworkUtil.createErrorExceptionForResponse(result)`.

Thrown errors need the same filter, but I don't want to change `handleError` itself, because `onResult` calls it for current responses that were not successful. So a small `onLoadError(int, Throwable)` does the staleness check and then delegates to `handleError`. It logs a dropped error with `Timber.w` and the throwable, so a superseded failure still shows up in logs without changing the UI. A private `isStale` helper holds the comparison so both callbacks use the same rule.

`handleError` still logs with `Timber.e` and switches to `STATE_ERROR` for current failures. `onViewSwitcherAction` still calls `loadData` on `ERROR_VIEW_ACTION`. Its comment should now say that a retry supersedes any request still running. The class header comment also has to change: it says the response is routed to `onResult` or `handleError`, and errors now go through `onLoadError` first, and only the latest call's outcome reaches the view.

For callers, nothing changes except the ordering behaviour. `loadData` keeps its signature and visibility, so the fragment's `new PDPDescriptionPresenter(...)` and `presenter.loadData()` compile and work as before. With a single call and no overlap, the generation always matches, and the screen goes loading, then content or error, exactly as today. The logging in `loadData` stays the same. Superseded requests are not cancelled. They still run to completion inside the base presenter's subscriptions, and only their effect on the screen is suppressed. That is the smallest change that fixes what the user sees.

With the new lines, the example above goes like this. A captures generation 1, and B increments the field to 2. B's success arrives with generation 2, which matches, so content is shown. A's failure arrives with generation 1, `isStale(1)` is true, the warning is logged, and the switcher stays on `STATE_CONTENT`. If instead A's success arrives after B's, it is dropped the same way and B's body stays on screen.

A test should drive the requester with two controllable sources, for example subjects returned in sequence for the same product id, and call `loadData` twice. It should check that a late error from the first source after a success from the second leaves the last state as `STATE_CONTENT`, with `showProductDescription` called exactly once. It should also check that a late success from the first source after the second's success does not call `showProductDescription` again. A single-load test should confirm that an error or a non-successful response still ends in `STATE_ERROR`. The Rx schedulers used by `IOToMain` will probably need test overrides.

@@ -2,9 +2,11 @@
  * Loads one product's description and drives the screen's loading, content and error states.
  * loadData puts the view switcher into loading, requests the description, passes the response
  * through ResultToMarkdownFunc with the markdown handler, and routes it to onResult or
- * handleError. A successful body goes to the view before the content state is shown. A failed
+ * onLoadError. A successful body goes to the view before the content state is shown. A failed
  * response or a thrown error both end in the error state, from which the switcher's error action
  * calls loadData again.
+ * Each loadData call supersedes any request still in flight: only the outcome of the most recent
+ * call reaches the view or the switcher, while outcomes of older calls are logged and dropped.
  */
 package com.valrivio.shopping.app.bussiness.details.productdetails.description;
 
@@ -33,6 +35,10 @@
 
     private final long mProductId;
 
+    // Incremented on every loadData call. A response tagged with an older value belongs to a
+    // superseded request and must not touch the view or the switcher.
+    private int mLoadGeneration;
+
     public PDPDescriptionPresenter(IPresenterProvider presenterProvider,
                                    IBasicViewSwitcher viewSwitcherView,
                                    PDPDescriptionView view,
@@ -59,6 +65,8 @@
     }
 
     void loadData() {
+        // Taken before the request starts, so every response of an earlier call is already stale.
+        final int generation = ++mLoadGeneration;
         Timber.d("loadData: productId %s", mProductId);
         // loading state
         mViewSwitcherView.switchState(IBasicViewSwitcher.STATE_LOADING);
@@ -68,10 +76,16 @@
         addSubscription(mValriVioRequester.getProductDescription(mProductId)
                 .map(new ResultToMarkdownFunc<>(mMarkdownHandler))
                 .compose(new IOToMain<>())
-                .subscribe(this::onResult, this::handleError));
+                .subscribe(result -> onResult(generation, result),
+                        t -> onLoadError(generation, t)));
     }
 
-    private void onResult(Response<ProductDescription> result) {
+    private void onResult(int generation, Response<ProductDescription> result) {
+        if (isStale(generation)) {
+            Timber.d("onResult: dropping response of superseded request %s, current %s",
+                    generation, mLoadGeneration);
+            return;
+        }
         // A response that arrives but is not successful is turned into an exception, so it takes
         // the same error path as a network failure.
         if (result.isSuccessful()) {
@@ -87,6 +101,20 @@
         }
     }
 
+    private void onLoadError(int generation, Throwable t) {
+        if (isStale(generation)) {
+            Timber.w(t, "onLoadError: dropping error of superseded request %s, current %s",
+                    generation, mLoadGeneration);
+            return;
+        }
+        handleError(t);
+    }
+
+    // True when a newer loadData call has started since the request tagged with generation.
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     private void handleError(Throwable t) {
         Timber.e(t, "onProductDescrptionError");
         // error state
@@ -98,7 +126,7 @@
         Timber.d("onViewSwitcherAction: action %s", BasicViewSwitcherUtils.getActionFromStateName(viewSwitcherTag));
         // Only the error view's action is handled; other tags are logged and ignored.
         switch (viewSwitcherTag) {
-            // retry from the error state
+            // retry from the error state; a request still in flight, if any, is superseded
             case BasicViewSwitcherPresenter.ERROR_VIEW_ACTION:
                 loadData();
                 break;
